Crash reporting and AppsFlyer attribution start together, and that suits neither. In the main process both wait 2000 ms, so a crash while ads, login or the modules are starting goes unrecorded. In every other process both start at once, so each of those processes can report its own install or launch event and inflate the counts.

Crash reporting should be active early in start-up in every process. Attribution should run only in the main process, still after its present delay. The order and delays of the other main-process work must stay as they are.

Two services with opposite needs share one helper, initCrashAndTracking, which calls initCrashReport and then initAppsFlyer. Whoever wants one gets the other, at the same moment and in the same process. The main process reaches it through initDeferred, queued with a delay of 2000. Every other process reaches it straight from the else branch of startServices. The coupling is the cause of both problems.

Take the main process first. startServices queues initIncome immediately, initModules after 500 and initDeferred after 2000, and opens the database on the calling thread. All of that starts before the crash reporter exists. Start-up is when an application is most likely to fail for a given device or a damaged local state, and those are the failures I most want recorded. At present they leave nothing behind in the reporter.

An example makes the gap concrete. Suppose a module throws 700 ms after startServices has queued its work. Under the present lines the modules have been running since about 500 ms, but the reporter is not due until 2000 ms, so the process dies unobserved. With crash reporting started in onCreate right after initNetwork, the reporter is already active when the modules are queued, and the same failure is recorded. A crash at 2500 ms is normally caught either way, which is why the gap is easy to overlook.

Now the other processes. The conversion callback compares is_first_launch with "true", ignoring case, and dispatches flyer_app_install on a match and flyer_app_launch otherwise. Because the else branch starts AppsFlyer in each secondary process, each of them can receive conversion data and dispatch its own event. These are facts about the application as a whole, yet they are produced once per process.

Say a fresh install brings up the main process and the keep-alive process. If both callbacks receive "true", two flyer_app_install events go out for one install. If the second receives "false", the result is one install and one flyer_app_launch that no user caused. Which of the two happens probably depends on how the library shares its state between processes, but neither is right. With AppsFlyer confined to the main process, the keep-alive process contributes nothing and the main process reports its single install.

I place initCrashReport directly after initNetwork and before the process branch, so it covers both kinds of process with one call. Going even earlier is tempting, since network set-up could fail too. But the reporter is given a device id, and initNetwork resolves that same id, so by this point the id is known to be obtainable. The reporter's key comes from the application configuration, which probably needs nothing beyond the application context. That is worth confirming on a cold start.

A smaller alternative is to shorten the 2000 delay, or to queue crash reporting first on the background executor. Neither closes the gap. A queued task still races with the code on the main thread, including the database open, and with whatever else the executor is running. A direct call in onCreate gives a fixed order that does not depend on scheduling. The price is some work on the main thread during start-up, where the main process used to do it in the background. The secondary processes already pay that price, since their else branch runs on the calling thread.

For attribution I considered leaving it in all processes and filtering events inside the callback. That would still start the library everywhere, and its own sessions could still be counted more than once outside our event stream. Not starting it is simpler and removes the duplicates at the source. I keep the 2000 delay for the main process because nothing about attribution needs to be early, and the spacing there looks deliberate. initDeferred therefore stays, with initAppsFlyer as its only call.

Once the secondary processes have no crash or attribution work in startServices, its else branch has nothing to do. I turn the method into an early return for those processes and let the main-process body follow without nesting. The calls inside it keep their order and their delays: income at once, modules after 500, the deferred step after 2000, then the report scheduling and the database open. initCrashAndTracking has no remaining purpose and goes away, because keeping it would invite the same coupling back.

Some consequences will be noticed by people reading the numbers. Install and launch counts may drop, because events from secondary processes stop. Crash counts may rise, because early failures become visible. Neither means the application has changed for the worse. If some feature in a secondary process relies on attribution data it would lose it; I think that is unlikely, but it still has to be checked.

The description at the top of the class also needs to follow. It lists what every process sets up without crash reporting, and says that crash reporting and AppsFlyer both come after 2000 ms. Both statements become misleading, so I bring the list and the timing into line and say that AppsFlyer runs in no other process. I also leave a short remark beside the event dispatch, since that is where someone would otherwise wonder why the count is safe.

A test should pin down order and process rather than elapsed time. With a main process, crash reporting must be initialised before anything is queued, and AppsFlyer must start only when the task with the 2000 delay runs. With a secondary process, crash reporting must be initialised exactly once and AppsFlyer never. By hand, a deliberate exception inside initModules should appear in the crash reports, and a fresh install with the keep-alive process running should yield one flyer_app_install.

@@ -1,11 +1,11 @@
 /*
  * Application that runs in several processes and splits its start-up by process kind.
  * attachBaseContext sets the locale and ProcessState first, because onCreate reads ProcessState to
- * branch. Every process sets up the network client, Nim, Flurry and statistics handlers. Only the
- * main process builds the ViewModelStore, memory trimming, receivers and the live and player
- * modules, while the keep-alive process runs a photo-editor request and account setup.
- * Main-process work is staggered on a background executor: ads and login first, modules after 500
- * ms, crash reporting and AppsFlyer after 2000 ms.
+ * branch. Every process sets up the network client, crash reporting, Nim, Flurry and statistics
+ * handlers. Only the main process builds the ViewModelStore, memory trimming, receivers and the
+ * live and player modules, while the keep-alive process runs a photo-editor request and account
+ * setup. Main-process work is staggered on a background executor: ads and login first, modules
+ * after 500 ms, AppsFlyer after 2000 ms. AppsFlyer runs in no other process.
  */
 package com.DraleRel;
 
@@ -145,6 +145,11 @@
         // Runs in every process before any module that might issue requests is started.
         initNetwork();
 
+        // Started here in every process, ahead of the modules below and the work queued by
+        // startServices, so that a crash during the rest of start-up is recorded. It follows
+        // initNetwork, which has already resolved the device id the crash reporter is given.
+        initCrashReport();
+
         if (isMainProcess) {
             // Backs getViewModelStore, making ViewModels app-wide in the main process.
             this.viewModelStore = new ViewModelStore();
@@ -216,22 +221,22 @@
     }
 
     public void startServices() {
-        if (isMainProcess) {
-            // The value from AppHelper.getAppName is what the player module and the database
-            // receive as their id.
-            final String deviceId = AppHelper.getAppName();
-            // Only the database open and the report scheduling run on the calling thread; the rest
-            // is queued on BackgroundExecutor.
-            BackgroundExecutor.getInstance().execute(() -> { initIncome(); });
-            BackgroundExecutor.getInstance().executeDelayed(() -> { initModules(deviceId); }, 500);
-            BackgroundExecutor.getInstance().executeDelayed(() -> { initDeferred(); }, 2000);
-            new DeviceInfoReporter().scheduleReport();
-            DatabaseManager.getInstance().openDatabase(this, deviceId);
-        } else {
-            // Non-main processes start crash reporting and AppsFlyer at once rather than after the
-            // main process's 2000 ms delay.
-            initCrashAndTracking();
-        }
+        // Everything below belongs to the main process. Other processes already have crash
+        // reporting from onCreate and must not start AppsFlyer.
+        if (!isMainProcess) {
+            return;
+        }
+
+        // The value from AppHelper.getAppName is what the player module and the database
+        // receive as their id.
+        final String deviceId = AppHelper.getAppName();
+        // Only the database open and the report scheduling run on the calling thread; the rest
+        // is queued on BackgroundExecutor.
+        BackgroundExecutor.getInstance().execute(() -> { initIncome(); });
+        BackgroundExecutor.getInstance().executeDelayed(() -> { initModules(deviceId); }, 500);
+        BackgroundExecutor.getInstance().executeDelayed(() -> { initDeferred(); }, 2000);
+        new DeviceInfoReporter().scheduleReport();
+        DatabaseManager.getInstance().openDatabase(this, deviceId);
     }
 
     private void initIncome() {
@@ -256,7 +261,8 @@
     }
 
     private void initDeferred() {
-        initCrashAndTracking();
+        // Attribution can wait; crash reporting cannot and is started in onCreate.
+        initAppsFlyer();
     }
 
     private void initLogin() {
@@ -340,6 +346,8 @@
                     afSub2 = afSub2Obj.toString();
                 }
 
+                // AppsFlyer is started only in the main process, so secondary processes do not
+                // add install or launch events of their own.
                 if ("true".equalsIgnoreCase(isFirstLaunch)) {
                     StatDispatcher.dispatch("flyer_app_install", new StatEntity(afSub1, afSub2));
                 } else {
@@ -453,12 +461,6 @@
             AppPrefsCache.setM2Cache(deviceId);
         }
         return deviceId;
-    }
-
-    private void initCrashAndTracking() {
-        // Shared by the delayed main-process path and the immediate path of other processes.
-        initCrashReport();
-        initAppsFlyer();
     }
 
     private void initNetwork() {
